When this recorder is built with fields of the wrong type for the role it is used in, it fails with a bare ClassCastException or a NullPointerException that says nothing about which field was wrong or which role was expected. A store without a database repository fails the same unhelpful way. Worse, when inserting the first row for a log source and reason fails, the failure is ignored and the dropped events simply go uncounted. Misuse should fail with a message that names the role, the field, the expected type and what was found. A failed insert should raise an error, so that lost drop counts never pass unnoticed.

The class plays two roles with the same three fields. As a GuardedSupplier, `getValue` treats `source` as an EventStore and `event` as a SendContext. As a StoreFunction, `apply` treats `source` as a log source String, `event` as a DropReason and the incoming value as a SQLiteDatabase. Each role starts with plain casts. If an instance built for one role reaches the other, or a field is simply null, the failure is a ClassCastException from the runtime, or a NullPointerException a few lines later (for instance on `store.clock` when `source` is null). Neither says that the recorder was used as a supplier, or that `source` was the field at fault. The repository check is `Objects.requireNonNull(database)` with no message, placed right after a cast that already throws if the repository is some other kind of store.

The second weakness is in the insert branch of `apply`. `SQLiteDatabase.insert` does not throw on a constraint or similar failure. It returns -1 as the row id. The code drops that return value and returns null, so the caller believes the drops were recorded while the row was never written. The existence check above it guarantees there is no row for that source and reason, so the whole count is lost silently. The update branch uses `execSQL`, which already throws on failure, so only the insert needs attention.

For the casts I want one small private generic helper that takes the value, the expected class, a field description and a role name. It checks `type.isInstance(value)`, which is also false for null, so one test covers both the wrong-type and the missing case. It then throws an IllegalStateException whose message reads "DroppedEventsRecorder used as supplier expects source to be app.store.EventStore but found java.lang.String", or "... but found null". If the value is fine, it returns `type.cast(value)`. IllegalStateException fits because the object's own state does not match the role it is asked to play, not because an argument to this one call is bad. The exception is `apply`'s `value`, but using the same exception there keeps all the messages consistent. Six call sites share the helper: the two fields in each role, the store repository and the applied value. That is why I prefer a helper over writing out an instanceof block six times.

The repository check folds into the same helper, described as "the store repository". This replaces both the cast and `Objects.requireNonNull`, and leaves `java.util.Objects` unused, so I drop that import. A null repository and a repository of another type now give the same readable message instead of an NPE or a ClassCastException.

For the failed insert I throw `android.database.SQLException`. That is the type the update branch's `execSQL` already throws, so callers that handle SQL failures see one kind of exception from either branch. It needs an import from the same package as Cursor, which the file already uses. The message names the count, the log source, the reason code and the table, so a failure can be traced to the exact pair. This function probably runs inside a transaction opened by the database, so throwing should roll back whatever else that transaction did rather than leave it half applied. That still has to be checked against how callers invoke it, but it is better than committing with the count missing.

Two examples. A recorder built as `new DroppedEventsRecorder(3, "main", reason)` and then invoked through `getValue` today throws a ClassCastException on the first line. With the helper, it throws IllegalStateException naming `source`, the supplier role, EventStore as the expected type and java.lang.String as what was found. In the function role with source "main", a reason whose code is 2 and a count of 3, an insert that returns -1 today leads to `return null` and nothing recorded. Afterwards it raises SQLException saying 3 dropped events for log source main with reason 2 could not be recorded in log_event_dropped. When the insert returns a real row id, nothing changes: the method still returns null, and the comment about a new row starting at count stays true.

Correct use behaves as before. The helper returns the same references the casts returned, the next-time arithmetic and the BackoffUpdate in the supplier role are untouched, and the SQL text and bound arguments in the function role are the same. The only difference callers notice is the exception type and message on misuse (IllegalStateException instead of ClassCastException or NullPointerException), plus the new SQLException on a failed insert. I add a sentence about the misuse failure to the class comment on the fields, since that comment is where the dual typing is explained.

I am not adding a check for negative counts. A negative delay or drop count may be odd, but nothing in this file says it is wrong, and rejecting it would change what callers get today rather than improve how failures are reported.

A test should pin down four things. Calling `getValue` on an instance whose `source` is a String gives IllegalStateException mentioning "supplier" and "source". Calling `apply` with a non-SQLiteDatabase value gives a message mentioning "the applied value". A store whose repository is null fails with a message about the store repository. A database stub whose `insert` returns -1 makes `apply` throw SQLException, while a stub returning a positive id still lets it return null.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.callbacks.TaskDispatcher;
@@ -18,12 +19,11 @@
 import app.sync.GuardedSupplier;
 import app.context.SendContext;
 
-import java.util.Objects;
-
 /**
  * The fields change type with the role. As a supplier, source is an EventStore, event is an
  * SendContext and count is a delay in clock units. As a database function, source is a log source
- * String, event is a DropReason and count is the number of drops to add.
+ * String, event is a DropReason and count is the number of drops to add. A field of the wrong
+ * type for the role in use fails with an IllegalStateException that names the role and the field.
  */
 public final class DroppedEventsRecorder implements GuardedSupplier, StoreFunction {
     public final Object source;
@@ -38,22 +38,23 @@
 
     @Override
     public final Object getValue() {
-        EventStore store = (EventStore) this.source;
-        SendContext context = (SendContext) this.event;
+        EventStore store = requireRole(this.source, EventStore.class, "source", "supplier");
+        SendContext context = requireRole(this.event, SendContext.class, "event", "supplier");
         // The next time is now plus the delay: a clock at 1000 and a count of 500 give 1500. It is
         // written through a BackoffUpdate inside a transaction, and the result is always null.
         long nextTime = store.clock.getTime() + this.count;
-        EventDatabase database = (EventDatabase) store.repository;
-        Objects.requireNonNull(database);
+        EventDatabase database = requireRole(store.repository, EventDatabase.class,
+                "the store repository", "supplier");
         database.inTransaction(new BackoffUpdate(nextTime, context));
         return null;
     }
 
     @Override
     public final Object apply(Object value) {
-        String logSource = (String) this.source;
-        DropReason reason = (DropReason) this.event;
-        SQLiteDatabase db = (SQLiteDatabase) value;
+        String logSource = requireRole(this.source, String.class, "source", "database function");
+        DropReason reason = requireRole(this.event, DropReason.class, "event", "database function");
+        SQLiteDatabase db = requireRole(value, SQLiteDatabase.class, "the applied value",
+                "database function");
         PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
         Cursor cursor = db
                 .rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
@@ -70,7 +71,12 @@
             values.put("log_source", logSource);
             values.put("reason", Integer.valueOf(reasonCode));
             values.put("events_dropped_count", Long.valueOf(droppedCount));
-            db.insert("log_event_dropped", (String) null, values);
+            long rowId = db.insert("log_event_dropped", (String) null, values);
+            if (rowId == -1) {
+                throw new SQLException("Failed to record " + droppedCount
+                        + " dropped events for log source " + logSource + " with reason "
+                        + reasonCode + " in log_event_dropped");
+            }
         } else {
             String[] args = new String[2];
             args[0] = logSource;
@@ -84,6 +90,13 @@
         return null;
     }
 
-
+    private static <T> T requireRole(Object value, Class<T> type, String field, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("DroppedEventsRecorder used as " + role + " expects "
+                    + field + " to be " + type.getName() + " but found " + found);
+        }
+        return type.cast(value);
+    }
 
 }
